In the match list, a countdown of 0/0/0 can mean that sign-up has ended, that less than a minute is left, or that the end time is missing or unreadable. Readers cannot tell whether they can still enter. The sign-up line should say so: "报名已截止，共N人报名" once over, "即将截止，已有N人报名" in the last minute, "截止时间待定，已有N人报名" without a usable end, and today's text otherwise. Rows whose sign-up is over should also look faded. Numbers and wording must change when the clock's minute does; today they can lag by almost a minute. The countdown figures themselves stay as they are.

The row binding in getView sets day1, hour1 and minute1 to zero and then overwrites them only if the end time parses and at least one whole second remains. Everything else falls through to 0/0/0. That covers a sign-up that ended last week, one whose end is blank, and one whose text makes the parser throw.

There is a fourth way to reach the same figures. With 45 seconds left, between is 45, so the day, hour and minute divisions all yield zero, although the match can still be entered. The line under it reads "已有N人报名" in every case, so nothing in the row tells these situations apart. Someone with half a minute left sees the same as someone who is a month late.

The information is there at bind time and is simply lost. So I want to keep the parsed end and the remaining milliseconds as separate facts, derive one of four states from them, and let both the wording and the look of the row follow from that state. The figures keep their arithmetic: remaining time cut to whole seconds, then split into days, hours and minutes, with anything negative treated as zero.

I considered changing the figures instead, for instance blanking them or putting dashes for an unknown end. I prefer to leave them alone. The three number views are fields that other code in the package can reach, and plain numbers are what they have always held. The sign-up line is already free text about how many people have entered, so a short prefix on the end of sign-up fits there naturally, and no new view is needed.

The boundaries need care. A sign-up is over when the remaining time is zero or negative, so it is over at the very moment of the end. The last minute is anything above zero and below 60000 ms, which is exactly the range where an open sign-up shows 0/0/0. At 60000 ms the minute figure is 1 and the ordinary text applies. A missing or unreadable end must be checked first, because its remaining time is set to 0 and would otherwise count as over.

Wording alone would not be enough, because of when rows are redrawn. The first tick is queued from getView with a delay of recLen, and each tick queues the next with the same delay. The ticks therefore hang on the second at which the list happened to be bound first. A stale minute figure is a small flaw today; a row that goes on inviting people after the end would be a worse one.

Take a match ending at 10:02 and a list first bound at 10:00:50. There are 70 seconds left, so the row shows 0/0/1, which is right. Under the present lines the next redraw comes at about 10:01:50, so the figure stays at 1 for some 50 seconds after it should have dropped. The redraw after that is at about 10:02:50, and only then would the row learn that sign-up has closed, again some 50 seconds late.

The end times are read with the pattern yyyy-MM-dd HH:mm, so they always fall on whole minutes. In time zones whose offset is a whole number of minutes, every row therefore changes at the same instant, when the wall clock's minute changes. That spares me from tracking the nearest change for each row: one shared tick aligned to the clock serves the whole list.

The tick should land one millisecond after the minute, not on it. With exactly 300000 ms left the figure is 5, and one millisecond later it is 4. A redraw exactly on the minute would paint 5 and leave it there until the next tick. The delay is recLen minus the remainder of (now - 1) divided by recLen, which gives 1 ms exactly on the minute, 60000 ms one millisecond after it, and never anything outside that range.

In the example, 50000 ms into the minute gives a delay of 10001 ms, so the redraw comes at 10:01:00.001. There are 59999 ms left, the figures are 0/0/0, and the line reads "即将截止" with the count. The next delay is 60000 ms, the redraw comes at 10:02:00.001, the remaining time is -1 ms, and the row says that sign-up is over. If a message is delivered a hair early, the delay is worked out afresh from the clock, so the next tick follows almost at once and puts it right.

Queuing happens in two places with the same steps, so I want one method for it that both use, including the check that no message 1 is pending. The destroyed check in the handler stays ahead of the redraw and the queuing, so a destroyed activity still ends the chain. I know of a test that binds two rows directly, with a null third constructor argument, and asserts that no message 1 is left on the handler. Keeping that message number, the field and the early return should keep it valid, and no delay is longer than the current one.

For the faded look I use the alpha of the row view, half strength for an ended sign-up and full strength for all others. List rows are reused: a view that last showed an ended match can come back for an open one. So the alpha has to be set on every bind, in both directions, and not only when a sign-up is over. The same reuse is harmless for the text, which is replaced on each bind anyway.

Parsing moves out of getView into a method that returns the end or null, with the blank check and the stack trace on a ParseException as now. I keep creating the SimpleDateFormat on each call. A shared instance would be cheaper, but it would hold on to the time zone it was created with, and a zone change while the screen is open would then give wrong remaining times. That is a poor trade for a handful of rows once a minute.

Tests should pin the four wordings with an end a few days ahead, one less than a minute ahead, one in the past, and one blank or garbled, and check that the figures are 0/0/0 in the last three. One test should bind an ended match and pass the same view back for an open one, expecting full strength and the ordinary text. The delay is worth checking as pure arithmetic: 1 at an exact minute, 60000 one millisecond later, and 10001 at 50000 ms into the minute.

@@ -17,10 +17,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AquareAdapter extends BaseAdapter {
+    // What a row can say about its sign-up. All but an open one count 0/0/0.
+    private static final int SIGN_UP_UNKNOWN = 0;
+    private static final int SIGN_UP_OPEN = 1;
+    private static final int SIGN_UP_LAST_MINUTE = 2;
+    private static final int SIGN_UP_OVER = 3;
+    // Rows of an ended sign-up are drawn at this strength, all others at 1.
+    private static final float ALPHA_OVER = 0.5f;
+
     private Activity activity;
     List<MacthEntity> list_data;
     TextView txt_d,txt_h,txt_f;
@@ -29,13 +38,15 @@
     long minute1;
     private LayoutInflater inflater = null;
     /**
-     * 60*1000 = 60000 ms, so each countdown tick is queued one minute after the previous one.
+     * 60*1000 = 60000 ms, the minute in which the countdown steps. A tick is never queued further
+     * ahead than this.
      */
     private int  recLen = 60*1000;
     private Handler myHandler;
     /**
      * This handler re-posts message 1 to itself after every tick, so once started the countdown
-     * keeps running until the activity is destroyed. Each tick redraws the shown rows.
+     * keeps running until the activity is destroyed. Each tick redraws the shown rows, just after
+     * the clock's minute has changed.
      */
     final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -43,8 +54,7 @@
                 return;
             }
             notifyDataSetChanged();
-            Message message= handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, recLen);
+            queueTick();
             super.handleMessage(msg);
         }
     };
@@ -57,6 +67,20 @@
         this.myHandler = hdl;
     }
 
+    // Queues the next tick unless one is pending
+    private void queueTick() {
+        if (!handler.hasMessages(1)) {
+            Message message= handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, getTickDelay(System.currentTimeMillis()));
+        }
+    }
+
+    // Sign-up ends are whole minutes, so all rows change together with the clock's minute. A tick
+    // lands 1 ms after that, because exactly on the minute the old number is still right.
+    long getTickDelay(long now) {
+        return recLen - (now - 1) % recLen;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null here; getItem instead returns null for a null list or an
@@ -76,6 +100,31 @@
         return position;
     }
 
+
+    // The end of the sign-up, or null if it is missing or unreadable
+    private Date getSignUpEnd(MacthEntity info) {
+        if (!StringUtils.isNotBlank(info.getEndbaomingtime())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+                    .parse(info.getEndbaomingtime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // left is the time to the end in ms; the sign-up is over from the very moment of its end
+    private int getSignUpState(Date end, long left) {
+        if (end == null) {
+            return SIGN_UP_UNKNOWN;
+        }
+        if (left <= 0) {
+            return SIGN_UP_OVER;
+        }
+        return left < recLen ? SIGN_UP_LAST_MINUTE : SIGN_UP_OPEN;
+    }
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
@@ -98,27 +147,18 @@
         TextView txt_diqu= (TextView) view.findViewById(R.id.txt_diqu);
         ImageView fengmian= (ImageView) view.findViewById(R.id.im_fengmian);
         ImageView im_shoucang= (ImageView) view.findViewById(R.id.im_shoucang);
-        // A getView call queues a tick only if none is pending. The first tick is only ever queued from here.
-        if (!handler.hasMessages(1)) {
-            Message message= handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, recLen);
-        }
+        // The first tick is only ever queued from here.
+        queueTick();
         // Each row counts down to its own sign-up end, from the clock at each bind; a passed,
-        // missing or unreadable end shows 0/0/0.
-        day1 = hour1 = minute1 = 0;
-        try {
-            if (StringUtils.isNotBlank(info.getEndbaomingtime())) {
-                long between = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                        .parse(info.getEndbaomingtime()).getTime() - System.currentTimeMillis()) / 1000;
-                if (between > 0) {
-                    day1 = between / (24 * 3600);
-                    hour1 = between % (24 * 3600) / 3600;
-                    minute1 = between % 3600 / 60;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // missing or unreadable end shows 0/0/0, and so does the last minute. The sign-up line
+        // below tells them apart.
+        Date end = getSignUpEnd(info);
+        long left = end == null ? 0 : end.getTime() - System.currentTimeMillis();
+        int state = getSignUpState(end, left);
+        long between = Math.max(left, 0) / 1000;
+        day1 = between / (24 * 3600);
+        hour1 = between % (24 * 3600) / 3600;
+        minute1 = between % 3600 / 60;
         txt_d.setText(""+day1);
         txt_h.setText(""+hour1);
         txt_f.setText(""+minute1);
@@ -130,11 +170,28 @@
             im_shoucang.setBackgroundResource(R.drawable.ico_fav_1);
         }
 
-        txt_baomingshu.setText("已有" + info.getBaomingshu()+"人报名");
+        txt_baomingshu.setText(getSignUpText(state, info));
+        // Rows are reused, so the strength is set on every bind.
+        view.setAlpha(state == SIGN_UP_OVER ? ALPHA_OVER : 1f);
         txt_diqu.setText(info.getDiqu());
         txt_name.setText(info.getDesc());
 
         return view;
+    }
+
+    // The sign-up line of a row: the count, with a word on the end where 0/0/0 alone is unclear
+    private String getSignUpText(int state, MacthEntity info) {
+        String count = info.getBaomingshu()+"人报名";
+        switch (state) {
+            case SIGN_UP_OVER:
+                return "报名已截止，共" + count;
+            case SIGN_UP_LAST_MINUTE:
+                return "即将截止，已有" + count;
+            case SIGN_UP_UNKNOWN:
+                return "截止时间待定，已有" + count;
+            default:
+                return "已有" + count;
+        }
     }
 
     // Counts the day/hour/minute display down by one minute
